The timed attack sequence only cleans up after itself when MMM holds 4 or 5 at the delay-20 check. For any other value, nothing resets MMM or MBTICK, so the boss can be left holding a stale attack state after every other path has finished. The sequence should always finish with MMM and MBTICK zeroed, whatever value the check finds. The repeated fire-sound and attribute-write code should also be consolidated so the schedule is easy to read and every ending shares one reset. Timings and the values written must not change.

The procedure queues a fixed series of steps on the server work queue. At delays 1 and 5 it writes 6 to MECHMONSTROSITYDATA, and at delays 8 and 12 it writes 0. It plays the a12fire sound at delay 6 and runs A06Procedure at delay 19. At delay 20 it reads MMM and queues a follow-up relative to that step. With 4, the sound plays again, MMM becomes 7, A061Procedure runs, MBLOOKProcedure runs, and at 42 steps later MMM and MBTICK are zeroed. With 5, MMM becomes 6, MBLOOKProcedure runs, and at 32 steps later the same zeroing happens. The comment in that block states the gap plainly: for any other value nothing further is queued, and MMM and MBTICK are left as they are.

That is the weakness I want to close. MBTICKProcedure calls this procedure, and MBTICK is probably the counter it uses to decide when an attack starts. Both handled branches finish by writing 0 to it, which presumably re-arms the next attack. If A06Procedure leaves MMM at 0, 6, 7 or anything else, the sequence ends silently with MBTICK still at whatever value triggered it and MMM unchanged. The boss can then sit in a state that no branch of this file ever clears. The header comment even says "Both branches end by zeroing", which quietly admits that a third path exists with no ending.

The fix is a final else branch that performs the reset. I could copy the two reset lines a third time, but the file already repeats a great deal. The long sound call with its server and client halves appears twice, and the cast-then-m_21051_-then-m_22100_ pattern appears eight times. Adding a third copy of the reset would make the drift risk worse. So I am reshaping the schedule around three private helpers. setAttribute takes an Entity, an Attribute and a value, and does the LivingEntity cast and the base-value write. playFire holds the Level check and both sound calls. resetAttack zeroes MMM and writes 0 to the MBTICK key. Every queued lambda except those at delays 1 and 20 then reduces to one readable call. The helper signature needs the Attribute type, so I add its import.

I also read MMM once into a local before branching. Today the condition calls m_21051_ and m_22115_ twice, once for 4 and once for 5. Nothing changes MMM between those two reads within one step, so a single read gives the same result. It also means the new else branch is plainly "every other value of that one reading".

For the fallback, the reset runs directly in the delay-20 step rather than being queued later. A06Procedure has already run at 19, and no follow-up has been scheduled for an unrecognised value. Waiting would only extend the stale period without doing anything in the meantime. Running it in the same step as the check also gives the shortest, most predictable ending.

I keep all the casts to LivingEntity, now inside setAttribute, so the existing comment about the queued lambdas still holds. They still do not recheck m_6084_, and a non-living entity would still throw when they run. Changing that would be a different task and would alter behaviour for callers. The MBLOOKProcedure call at delay 1 stays before the attribute write. The sound still uses volume 3 and pitch 1 on SoundSource.NEUTRAL with the entity's position, and the values 6, 0, 7, 6 and 0 are written at exactly the same delays.

The comments need mending. The header line about both branches becomes a statement that every path zeroes MMM and MBTICK, and that an unhandled value is reset at once. The delay-20 comment had an awkward clause: "MBLOOKProcedure at 37 is not this branch but at 50". I rewrite it to say MBLOOKProcedure runs at 50 in the 4 branch, and I replace the last sentence with the new fallback behaviour.

Two examples. Suppose A06Procedure leaves MMM at 5. Today MMM becomes 6 at overall step 32, MBLOOKProcedure runs at 37, and at 52 MMM and MBTICK are zeroed. After the change the timeline and values are identical, because the 5 branch queues the same delays and resetAttack writes the same two zeros. Now suppose A06Procedure leaves MMM at 0 and MBTICK holds some nonzero value. Today the delay-20 step does nothing, MMM stays 0 and MBTICK keeps its value indefinitely as far as this procedure is concerned. After the change, the delay-20 step writes 0 to MMM and 0 to MBTICK immediately.

One edge case needs thought: overlapping runs. If a second sequence started while a 4-branch follow-up was still pending, MMM would read 7 at its delay-20 check. The new fallback would zero MBTICK early, while the first sequence's A061Procedure or reset was still queued. Today the same overlap simply does nothing at that check. MBTICKProcedure probably only starts a sequence once MBTICK climbs to a threshold, and the running sequence holds it off until its own reset, so overlap should not occur. I still have to check that gating before relying on it.

A test should pin down three things. For MMM of 4 and 5, the attribute values and MBTICK at the existing overall steps must match the current schedule, with the resets landing at 62 and 52. For a value outside those two, MMM and MBTICK must both read 0 right after the delay-20 step, with nothing else queued afterwards. MECHMONSTROSITYDATA must still read 6 between steps 1 and 7 and 0 from step 8, so the helper rewrite is shown not to shift any write. The AttackTest entry point passes a level and a boss entity exactly as before, so its call keeps compiling.

The public signature of execute is unchanged, and the helpers are private, so MBTICKProcedure and the test call it just as they do now. The only difference a caller can observe is the new reset for unhandled MMM values.

@@ -3,7 +3,7 @@
  * stopping a Mob's navigation, it writes MECHMONSTROSITYDATA at set delays, plays a fire sound,
  * runs A06Procedure at delay 19, and at delay 20 branches on the MMM attribute into a follow-up.
  * Nested delays count from that delay-20 step, so the inner 11 runs A061Procedure at 31 overall.
- * Both branches end by zeroing MMM and MBTICK.
+ * Every path ends by zeroing MMM and MBTICK; an MMM value other than 4 or 5 is reset at once.
  */
 package net.telbemex.judica.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,25 +34,19 @@
 			// MBLOOKProcedure runs first, in the same step.
 			MechmonstrosityMod.queueServerWork(1, () -> {
 				MBLOOKProcedure.execute(world, entity);
-				((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(6);
+				setAttribute(entity, MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get(), 6);
 			});
 			MechmonstrosityMod.queueServerWork(5, () -> {
-				((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(6);
+				setAttribute(entity, MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get(), 6);
 			});
 			MechmonstrosityMod.queueServerWork(6, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mechmonstrosity:a12fire"))), SoundSource.NEUTRAL, 3, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mechmonstrosity:a12fire"))), SoundSource.NEUTRAL, 3, 1, false);
-					}
-				}
+				playFire(world, entity);
 			});
 			MechmonstrosityMod.queueServerWork(8, () -> {
-				((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(0);
+				setAttribute(entity, MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get(), 0);
 			});
 			MechmonstrosityMod.queueServerWork(12, () -> {
-				((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(0);
+				setAttribute(entity, MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get(), 0);
 			});
 			// A06Procedure runs one step before the MMM check at delay 20, so that check reads MMM
 			// after A06Procedure has finished.
@@ -60,24 +55,16 @@
 			});
 			MechmonstrosityMod.queueServerWork(20, () -> {
 				// MMM of 4: the sound plays at 25, MMM is set to 7 at 26, A061Procedure runs at
-				// 31, MBLOOKProcedure at 37 is not this branch but at 50, and the reset comes at
-				// 62 overall. MMM of 5: MMM is set to 6 at 32, MBLOOKProcedure runs at 37, and the
-				// reset comes at 52. For any other value, nothing further is queued and MMM and
-				// MBTICK are left as they are.
-				if (((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MMM.get()).m_22115_() == 4) {
+				// 31, MBLOOKProcedure at 50, and the reset comes at 62 overall. MMM of 5: MMM is
+				// set to 6 at 32, MBLOOKProcedure runs at 37, and the reset comes at 52. For any
+				// other value, nothing further is queued and MMM and MBTICK are reset in this step.
+				double mmm = ((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MMM.get()).m_22115_();
+				if (mmm == 4) {
 					MechmonstrosityMod.queueServerWork(5, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mechmonstrosity:a12fire"))), SoundSource.NEUTRAL, 3, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mechmonstrosity:a12fire"))), SoundSource.NEUTRAL, 3, 1, false);
-							}
-						}
+						playFire(world, entity);
 					});
 					MechmonstrosityMod.queueServerWork(6, () -> {
-						((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MMM.get()).m_22100_(7);
+						setAttribute(entity, MechmonstrosityModAttributes.MMM.get(), 7);
 					});
 					MechmonstrosityMod.queueServerWork(11, () -> {
 						A061Procedure.execute(world, entity);
@@ -86,22 +73,41 @@
 						MBLOOKProcedure.execute(world, entity);
 					});
 					MechmonstrosityMod.queueServerWork(42, () -> {
-						((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MMM.get()).m_22100_(0);
-						entity.getPersistentData().m_128347_("MBTICK", (0));
+						resetAttack(entity);
 					});
-				} else if (((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MMM.get()).m_22115_() == 5) {
+				} else if (mmm == 5) {
 					MechmonstrosityMod.queueServerWork(12, () -> {
-						((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MMM.get()).m_22100_(6);
+						setAttribute(entity, MechmonstrosityModAttributes.MMM.get(), 6);
 					});
 					MechmonstrosityMod.queueServerWork(17, () -> {
 						MBLOOKProcedure.execute(world, entity);
 					});
 					MechmonstrosityMod.queueServerWork(32, () -> {
-						((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MMM.get()).m_22100_(0);
-						entity.getPersistentData().m_128347_("MBTICK", (0));
+						resetAttack(entity);
 					});
+				} else {
+					resetAttack(entity);
 				}
 			});
 		}
 	}
+
+	private static void setAttribute(Entity entity, Attribute attribute, double value) {
+		((LivingEntity) entity).m_21051_(attribute).m_22100_(value);
+	}
+
+	private static void playFire(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mechmonstrosity:a12fire"))), SoundSource.NEUTRAL, 3, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mechmonstrosity:a12fire"))), SoundSource.NEUTRAL, 3, 1, false);
+			}
+		}
+	}
+
+	private static void resetAttack(Entity entity) {
+		setAttribute(entity, MechmonstrosityModAttributes.MMM.get(), 0);
+		entity.getPersistentData().m_128347_("MBTICK", (0));
+	}
 }
